A reservation row can show information that belongs to another test. When a row view is reused for a reservation whose test_type is not 1, 2 or 3, the category label stays as the previous reservation left it. In the type 0 layout the same happens to the status badge when button_status is not 1, 2 or 3. Each row should reflect only its own reservation: an unrecognised category or status should be hidden, and should reappear when the view is next used for a recognised one. Known values must keep their present wording and colours, because users rely on these labels.

The list draws its rows through view holders that RecyclerView reuses, so whatever bindReservation does not write stays on the view from its last use. The category and the badge both depend on a switch with cases for 1, 2 and 3 and nothing for other values. The existing comments say so plainly: another test_type leaves the category text as the layout or a recycled row had it, and another button_status leaves the badge untouched. On a freshly inflated row this may be harmless. On a reused one it is wrong information.

Take a type 0 view that first shows a reservation with test_type 2 and button_status 1. It reads "室内项目" and "已预约", with the light theme background and theme-coloured text. The view is then reused for a reservation with test_type 0 and button_status 4. Under the present lines neither inner switch matches, so the second reservation still claims to be an indoor test that is reserved. With my version the same second bind hides both views, and nothing from the first reservation remains on screen.

The reverse order matters just as much. Once a bind can hide a view, a later bind on that view has to show it again. If I only added a hiding branch, a view that went from button_status 4 to button_status 2 would get the text "已完成" and its grey styling but would stay hidden. So every path that writes a category or a badge must also set visibility to true. This pairing is the part that is easy to get wrong, and I want it to live in one place for each kind of view instead of being repeated in every case.

For plain text the pattern already exists. The test time and the location each set their text and show the view when the string is non-empty, and hide it otherwise. The category is really a third line of that kind: a string that is there or is not. I therefore put the rule into a small private method, bindOptionalText, and use it for all three. The switch on test_type then only chooses a string, starting from null, and the shared method decides between showing and hiding.

The test time and location keep their outcome. TextUtils.isEmpty still treats null and the empty string alike, a non-empty value is still written to the same view and shown, and an empty one still hides it without touching the text. The comment above those lines describes that rule and remains correct. A test_time of "09:30" appears exactly as it does today, and an empty class_name still hides the location.

I leave the class time as it is. The comment above it says that its visibility depends on class_time passing allPresent while the text written is show_time, so it checks one field and displays another. Passing show_time through the shared method would add a second condition, because a present class_time with an empty show_time would then hide the view. That would be a separate decision about what the row means, and nothing in this problem calls for it.

The badge needs more than text, since each known status also sets a background and a text colour. Today those three calls are written out for every status, and statuses 2 and 3 differ only in their wording. A second private method, bindStatusBadge, takes the label, the background resource and the colour resource, applies all three and makes the badge visible. The colour still goes through ContextCompat.getColor with mContext. Each status case shrinks to one call, so no case can set the text and forget the visibility.

For an unknown status I add a default case that hides the badge. I consider a neutral grey badge with empty or generic text, but it would put a shape on the row that says nothing, or invent wording for a state the client does not understand. Clearing only the text would leave the old background behind. Hiding is also what the row already does when a time or a location is missing, so it fits what a user sees elsewhere in the same item.

Resetting every view at the top of the bind is the other obvious route. It would work, but each branch would still have to make its own view visible again, and the reason for the reset would sit far from the branches that depend on it. Marking the holder as not recyclable would avoid stale content only by giving up reuse for the whole list, which is a poor trade for two labels.

Type 1 rows have no unknown status, because the badge always shows now_num and maxnum as a fraction. With 12 and 30 it gives "12/30" on the grey background now, and it gives the same afterwards. I pass it through the same badge method so that there is a single way to draw a badge. The extra visibility call should have no effect there, since nothing in this branch hides the badge; it is still worth checking that the layout does not start it hidden.

Nothing changes for the code that builds the adapter. TestReservationFragment passes a list of reservations to the constructor, and both the constructor and the signature of bindReservation stay as they are. The three comments that describe the binding do need attention: the two that document the leftovers would become false, and the class comment should state the new guarantee. Whether the hidden views also give up their space depends on how setVisible behaves in the library version in use, but it will match the optional lines in the same row.

A test should bind the same holder more than once, because a single bind on a fresh view cannot expose the fault. For type 0 I would bind status 1, then 4, then 2, and expect the badge to be visible, hidden, and then visible with "已完成" in grey. For the category I would go from test_type 2 to 0 to 3 and expect "室内项目", a hidden label, and then "室外项目". One type 1 bind with 12 and 30 should pin the fraction and its styling.

@@ -2,8 +2,9 @@
  * Shows test reservation rows in two layouts: view type 0 uses item_my_test_reservation and view
  * type 1 uses item_test_reservation. The multi-item base adapter picks the layout for each item
  * from its type, and convert casts the item to TestReservation. bindReservation fills the fields
- * both layouts share, then branches on the view type to style the status badge. Only types 0 and 1
- * have a layout registered here.
+ * both layouts share, then branches on the view type to style the status badge. A category or
+ * status it does not recognise is hidden, so a recycled row never shows the one left by another
+ * reservation. Only types 0 and 1 have a layout registered here.
  */
 package com.melvovan.special.adapter;
 
@@ -31,6 +32,25 @@
         addItemType(1,R.layout.item_test_reservation);
     }
 
+    // Shows the text, or hides the view when there is none. Both outcomes set the visibility, so
+    // the result does not depend on what a recycled row showed before.
+    private void bindOptionalText(BaseViewHolder helper,int viewId,String text){
+        if(!TextUtils.isEmpty(text)){
+            helper.setText(viewId,text);
+            helper.setVisible(viewId,true);
+        }else{
+            helper.setVisible(viewId,false);
+        }
+    }
+
+    // Draws the whole badge and makes it visible again in case an earlier bind hid it.
+    private void bindStatusBadge(BaseViewHolder helper,String text,int backgroundRes,int colorRes){
+        helper.setText(R.id.tv_reservation_status,text);
+        helper.setBackgroundRes(R.id.tv_reservation_status,backgroundRes);
+        helper.setTextColor(R.id.tv_reservation_status,ContextCompat.getColor(mContext,colorRes));
+        helper.setVisible(R.id.tv_reservation_status,true);
+    }
+
     protected void bindReservation(BaseViewHolder helper,TestReservation reservation){
         // Whether the row is shown depends on class_time passing allPresent, but the text written
         // is show_time.
@@ -43,61 +63,48 @@
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the test time; the
         // location below follows the same rule using class_name.
-        if(!TextUtils.isEmpty(reservation.test_time)){
-            helper.setText(R.id.tv_test_time,reservation.test_time);
-            helper.setVisible(R.id.tv_test_time,true);
-        }else{
-            helper.setVisible(R.id.tv_test_time,false);
-        }
-
-        if(!TextUtils.isEmpty(reservation.class_name)){
-            helper.setText(R.id.tv_test_location_dec,reservation.class_name);
-            helper.setVisible(R.id.tv_test_location_dec,true);
-        }else{
-            helper.setVisible(R.id.tv_test_location_dec,false);
-        }
+        bindOptionalText(helper,R.id.tv_test_time,reservation.test_time);
+        bindOptionalText(helper,R.id.tv_test_location_dec,reservation.class_name);
         // test_type 1, 2 and 3 label the test as all, indoor or outdoor items. Any other value
-        // leaves the category text as the layout or a recycled row had it.
+        // hides the category, so a recycled row never keeps the label of another test.
+        String category=null;
         switch (reservation.test_type){
             case 1:
-                helper.setText(R.id.tv_test_category_des,"所有项目");
+                category="所有项目";
                 break;
             case 2:
-                helper.setText(R.id.tv_test_category_des,"室内项目");
+                category="室内项目";
                 break;
             case 3:
-                helper.setText(R.id.tv_test_category_des,"室外项目");
+                category="室外项目";
                 break;
         }
+        bindOptionalText(helper,R.id.tv_test_category_des,category);
         // Type 0 rows map button_status to a label: 1 is reserved, shown on a light theme
         // background with theme-coloured text, while 2 (completed) and 3 (expired) are grey. Any
-        // other status leaves the badge untouched.
+        // other status hides the badge, so it cannot carry over from another reservation.
         switch (helper.getItemViewType()){
             case 0:
                 switch (reservation.button_status){
                     case 1:
-                        helper.setText(R.id.tv_reservation_status,"已预约");
-                        helper.setBackgroundRes(R.id.tv_reservation_status,R.drawable.shape_bg_right_full_corner_light_theme_color);
-                        helper.setTextColor(R.id.tv_reservation_status,ContextCompat.getColor(mContext,R.color.theme_color));
+                        bindStatusBadge(helper,"已预约",R.drawable.shape_bg_right_full_corner_light_theme_color,R.color.theme_color);
                         break;
                     case 2:
-                        helper.setText(R.id.tv_reservation_status,"已完成");
-                        helper.setBackgroundRes(R.id.tv_reservation_status,R.drawable.shape_bg_right_full_corner_grey_color);
-                        helper.setTextColor(R.id.tv_reservation_status,ContextCompat.getColor(mContext,R.color.black2c3e50));
+                        bindStatusBadge(helper,"已完成",R.drawable.shape_bg_right_full_corner_grey_color,R.color.black2c3e50);
                         break;
                     case 3:
-                        helper.setText(R.id.tv_reservation_status,"已过期");
-                        helper.setBackgroundRes(R.id.tv_reservation_status,R.drawable.shape_bg_right_full_corner_grey_color);
-                        helper.setTextColor(R.id.tv_reservation_status,ContextCompat.getColor(mContext,R.color.black2c3e50));
+                        bindStatusBadge(helper,"已过期",R.drawable.shape_bg_right_full_corner_grey_color,R.color.black2c3e50);
+                        break;
+                    default:
+                        helper.setVisible(R.id.tv_reservation_status,false);
                         break;
                 }
                 break;
             case 1:
                 // Type 1 rows show the count as a fraction, so now_num 12 and maxnum 30 give
                 // "12/30", always in grey.
-                helper.setText(R.id.tv_reservation_status,reservation.now_num+"/"+reservation.maxnum);
-                helper.setBackgroundRes(R.id.tv_reservation_status,R.drawable.shape_bg_right_full_corner_grey_color);
-                helper.setTextColor(R.id.tv_reservation_status,ContextCompat.getColor(mContext,R.color.black2c3e50));
+                bindStatusBadge(helper,reservation.now_num+"/"+reservation.maxnum,
+                        R.drawable.shape_bg_right_full_corner_grey_color,R.color.black2c3e50);
                 break;
         }
     }
